The shared screen helpers for the mine tests each end the same way: after doing what a user would do, they run the main looper by hand. Clicking, building a screen, choosing a dialog item, handing a result back and answering the gallery all repeat that step. Handing a result to a screen is also written out twice, once for a finished screen and once for the picked picture. The helpers should state the "act, then let the app settle" rule once and share one path for delivering results. Tests must behave exactly as they do now.

The helpers in this class drive the app the way a user would, and every one that acts on the app follows its action with `ShadowLooper.idleMainLooper()`. `click` calls `Backend.click(view)` and then idles. `build` calls `controller.setup()` and then idles. `returnResult` and `pickPicture` call `shadowOf(...).receiveResult(...)` and then idle. `choose` calls `dialog.clickOnItem(...)` and then idles. Each action is one line followed by one fixed line.

The repeated line is more than noise. Draining the main looper after an action is the rule that makes these helpers trustworthy: a test that clicks a row and then reads a view depends on whatever the click posted having already run. Today that rule is written out five times, and nothing ties the copies together. A new helper, say one for long clicks or for typing into a field, could easily forget it and produce tests that only pass while nothing in the app posts work.

The second duplication sits inside that first one. `returnResult` and `pickPicture` both hand a result to an activity through `shadowOf(activity).receiveResult(request, code, data)` and then idle. `returnResult` takes the request intent from `finished.getIntent()` and the code and data from the finished screen's shadow. `pickPicture` takes the request from the gallery intent the screen started and supplies `Activity.RESULT_OK` with a file URI. Both are the same operation with different arguments, "the caller gets this result for that request", but the operation has no name.

I want one private helper that runs an action and then drains the main looper, and a second private helper that delivers a result to a screen through the first. `click`, `build` and `choose` then call the first helper with their action. `returnResult` and `pickPicture` call the result helper with the intent, code and data they already compute. The public signatures stay as they are, so `closeScreens`, `hasText`, `requests` and `awaitRequest`, which the tests call directly, are untouched.

I considered folding the idle step into a single "perform" helper that also covered `awaitRequest`. That one is different in kind, though. It does not act and then drain once. It hands a condition to `Backend.waitUntil`, which probably runs the looper repeatedly until the condition holds. Forcing it into the same shape would blur two distinct waiting strategies, so it stays as it is. `closeScreens` also does not idle today, and I leave it alone, because adding a drain there would change what happens after a test.

I also considered exposing the new helpers so that tests could wrap their own actions. Nothing the tests do needs that today. The callers I know of use `closeScreens`, `hasText`, `requests` and `awaitRequest` and nothing else, so both helpers stay private and the class gains no new surface.

For `build` I write the action as a lambda calling `controller.setup()` rather than as a method reference. `ActivityController` has more than one `setup` overload, and the lambda leaves no doubt about which is meant. Its return value is discarded, which a `Runnable` expression body allows. `controller` is a local that is never reassigned, so the lambda can capture it.

In `choose`, the original passes `Arrays.asList(dialog.getItems()).indexOf(item)` straight into `clickOnItem`. I compute that index into a local before handing the click to the helper. This keeps the lambda to a single call. It also means the items are still read before the click, in the same order as now. `dialog` and the new local are effectively final, so the capture compiles.

The edge cases come out the same. If `item` is not in the dialog, `indexOf` gives -1 and `clickOnItem(-1)` is called exactly as today, with whatever that does. If an action throws, for example because `controller.setup()` throws, the exception propagates before the looper is idled. That matches the present code, where the idle line after the throwing call is never reached. The lambdas wrap calls that declare no checked exceptions, since the enclosing methods declare none apart from `pickPicture`'s `IOException`. That exception comes from the file writing, which stays outside any lambda, so nothing has to be wrapped or rethrown.

Here is an example with `returnResult`. Suppose the finished screen called `setResult(Activity.RESULT_OK, data)`. The present code calls `receiveResult(finished.getIntent(), -1, data)` on the caller's shadow and then idles once. With the change, `returnResult` calls the result helper with `finished.getIntent()`, -1 and `data`. The helper makes the same `receiveResult` call on `shadowOf(caller)` and then idles once. The arguments, the target and the single drain are identical.

For `pickPicture(screen, "a.jpg")`, the file `a.jpg` is still written under the screen's cache directory with the bytes of "picture a.jpg" in UTF-8. The next started-for-result intent is still checked for `ACTION_GET_CONTENT`. The screen then receives `RESULT_OK` with `Uri.fromFile(picture)` through the shared result helper, the looper is idled once, and the same `File` is returned. Only the last two statements before the return collapse into one call.

The `click` path works the same way. `click(view)` still calls `Backend.click(view)` and then idles, only now through the helper. `open` calls `click` and then `follow`, and `follow` calls `build`, so a screen opened from a row still has its click drained, its intent compared by class name, and its setup drained, in that order.

No test needs to change, and none should. The existing tests that build screens, pick pictures, choose dialog items and hand results back already exercise every rewritten path, and they must go on passing unchanged. That is what confirms the refactor keeps each action paired with exactly one drain of the main looper. What remains to check when building is only that the lambdas compile against the Java level the tests use. The helper already passes a lambda to `Backend.waitUntil`, so that level supports them.

The comments on the public helpers stay accurate. `click` still "runs what it posted", and `returnResult` still "hands the result back". I give the two new helpers short comments in the same voice: one says that it does an action and then runs what that action posted, the other that it hands a screen the result of a request it started.

@@ -56,8 +56,7 @@
 
     /** Clicks the view as a user does (see Backend.click) and runs what it posted. */
     static void click(View view) {
-        Backend.click(view);
-        ShadowLooper.idleMainLooper();
+        settle(() -> Backend.click(view));
     }
 
     /** Clicks the view and opens the screen the click started, which must be of that class. */
@@ -76,8 +75,7 @@
     private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         screens.add(controller);
-        controller.setup();
-        ShadowLooper.idleMainLooper();
+        settle(() -> controller.setup());
         return controller.get();
     }
 
@@ -92,8 +90,7 @@
     /** Hands the result the finished screen set back to the screen that started it. */
     static void returnResult(Activity caller, Activity finished) {
         ShadowActivity done = shadowOf(finished);
-        shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
-        ShadowLooper.idleMainLooper();
+        deliver(caller, finished.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 
     /** Answers the gallery the screen opened with a picture file. */
@@ -104,16 +101,15 @@
         out.close();
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowLooper.idleMainLooper();
+        deliver(screen, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return picture;
     }
 
     /** Clicks the item with that text in the list dialog shown last. */
     static void choose(String item) {
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
-        ShadowLooper.idleMainLooper();
+        int position = Arrays.asList(dialog.getItems()).indexOf(item);
+        settle(() -> dialog.clickOnItem(position));
     }
 
     /** Runs the main looper until the n-th request to that path has arrived, and returns it. */
@@ -155,6 +151,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Hands the screen the result of the request it started and runs what that posted. */
+    private static void deliver(Activity screen, Intent request, int resultCode, Intent data) {
+        settle(() -> shadowOf(screen).receiveResult(request, resultCode, data));
+    }
+
+    /** Does what a user does, then runs the main looper so that what the action posted has run. */
+    private static void settle(Runnable action) {
+        action.run();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Activity activityOf(View view) {
         Context context = view.getContext();
         while (!(context instanceof Activity)) {
